The net-car cart list goes stale and handles reloading poorly. If a user opens a car's detail page and changes or removes it from the cart there, the list still shows the old rows on return, until they pull to refresh. A pull stops the swipe spinner at once and opens a loading dialog instead. Pulling again while a load runs starts another request, and answers can overlap. A request still running when the view is torn down delivers its answer anyway.

The list should reload by itself after the detail page. Only one load should run at a time. Pull-to-refresh should show its own spinner until the answer arrives. Answers meant for a view that is gone should be ignored.

Today every load goes through the no-argument getCar. It always shows the loading dialog and posts with xUtils. It throws away the Callback.Cancelable that x.http().post returns. The refresh listener calls fresh.setRefreshing(false) before it calls getCar, so a pull gives a spinner that vanishes at once and a dialog that pops up over the list. Nothing records that a request is running, so every pull fires a new post. Nothing reloads the cart after the user comes back from NetCarInfoActivity, which a row tap opens with the goods id.

This causes three problems. First, each overlapping request has its own onFinished, and each one calls LoadDialog.dismiss(mContext). If the loading dialog is keyed only by context, which is probably how it works, the first request to finish closes the dialog while the second is still loading. Second, two answers that arrive out of order each clear carList and refill it, and the one that arrives last wins, even if it was asked first. Third, the detail page is where a user is likely to act on a cart entry, but the list they return to is the one fetched before they left.

I want one purpose served throughout: keep the list current and load it one request at a time. I hold on to the Cancelable in a carRequest field. While it is non-null, getCar starts nothing. The field is cleared in onFinished, which xUtils calls after success, error and cancel alike.

I considered the other option the code suggests: cancel the running request and start a fresh one on each pull. But cancelling triggers the old callback's onFinished, which probably runs later on the UI thread. That onFinished would dismiss the dialog the new request had just shown. Ignoring a pull while a load is running avoids that race altogether. The pull still gets an answer, because the running request stops the spinner when it ends.

getCar gets a boolean saying whether the call comes from a pull. A pull does not open the loading dialog. The swipe spinner, which SwipeRefreshLayout turns on by itself, is the progress indicator, and onFinished turns it off. The first load from onCreateView and the reload on resume pass false and keep the dialog as today. onFinished dismisses the dialog only when this call showed it, so a pulled request never dismisses someone else's dialog.

Stale answers need a second guard, because carRequest alone cannot tell one request's callback from another's. I add a requestSeq counter. Each started request increments it and captures its own number in a final local. onSuccess and onError return early when the number is no longer the latest. onFinished clears carRequest and stops the spinner only for the latest request, but it always dismisses the dialog if it showed one, so a dialog is never left open. onDestroyView cancels any running request, nulls the field and increments requestSeq. An answer that arrives after the view is gone then counts as stale and touches neither carList nor the unbound views. The spinner call still checks fresh for null, because unbinding clears the bound fields. That check costs nothing and covers the window between unbinding and the next view being bound.

For the return from the detail page, the item-click listener sets a reloadOnResume flag before starting the activity. A new onResume override checks the flag, clears it and calls getCar(false). The flag starts false, so the first onResume after onCreateView does not trigger a second load next to the one onCreateView already started. The fragment is added to ShoppingCarActivity's fragment list, probably as a page of a pager, so onResume follows the activity's own resume. That is exactly the moment the user is back from NetCarInfoActivity.

One edge case remains. If the user taps a row while a pulled load is still running (no dialog blocks the list in that case), the reload on return may find carRequest still set and do nothing. The flag is already cleared by then. The answer that eventually arrives was requested before the detail page was opened. I accept this: it needs a tap during a pull plus a slow server. I don't want to queue requests just for it.

Here is a concrete case: two pulls a moment apart on a slow network. Today each pull stops the spinner, shows the dialog and posts, so two posts run. Whichever finishes first calls LoadDialog.dismiss and probably closes the dialog while the other post is still out. Both answers then clear and refill carList. With the new lines, the first pull sets requestSeq to 2, after the load from onCreateView took 1, and carRequest to its Cancelable, and the spinner stays on. The second pull finds carRequest set and returns. When the answer comes, seq 2 equals requestSeq, so carList is refilled, carAdapter.refresh runs, carRequest becomes null and the spinner stops. Exactly one post ran.

A second case: the user taps row 2, removes that car from the cart on the info page and presses back. Today the list still shows the removed car. With the new lines, reloadOnResume is true, onResume clears it and calls getCar(false), and the dialog appears. The post goes out with the same token and goods_type "1" as before. The answer refills carList without the removed car. Neither the request's parameters nor the handling of the code and data fields change, so nothing on the server side is affected.

A few comments become false and need mending. The onRefresh comment says the spinner stops at once and LoadDialog shows progress, and both statements stop being true. The comment on LoadDialog.show moves inside the branch that only non-pull loads take. The class header gains a sentence on single-request loading and the reload on return. The click comment about putting the id under "id" stays, because the bundle and the target activity are unchanged.

Callers are unaffected. ShoppingCarActivity still constructs the fragment with no arguments. The test still finds lv_car in the inflated layout. getCar was private, so changing its signature touches only this class. Callback is already imported, and Callback.Cancelable is nested in it, so no new import is needed.

A test should check several things. A refresh while a load is pending sends no second request. After a pulled load finishes, fresh.isRefreshing() is false and no dialog was shown. Tapping a row and resuming the fragment issues exactly one new request, while the first resume after creation issues none. A response delivered after onDestroyView leaves carList as it was. An error answer still toasts and keeps the previous rows, as the existing onError comment promises.

@@ -3,7 +3,9 @@
  * views, attaches an adapter over carList, installs the refresh and item-click listeners and
  * starts the first request. getCar posts with xUtils, refills carList from each answer and passes
  * it to the adapter. A tap opens NetCarInfoActivity with that row's goods id. The click handler
- * reads carList by position, so it relies on the adapter being fed the same list.
+ * reads carList by position, so it relies on the adapter being fed the same list. Only one request
+ * runs at a time, a pull shows the swipe spinner instead of the loading dialog, and the list is
+ * fetched again when the user comes back from NetCarInfoActivity.
  */
 package com.zalranex.haidouyc.fragment.shoppingCar;
 
@@ -62,6 +64,18 @@
      * Created once, then cleared and refilled in place by each answer rather than replaced.
      */
     private List<ShoppingCarGoods> carList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none runs. getCar starts nothing while it is set.
+     */
+    private Callback.Cancelable carRequest;
+    /**
+     * Counts the requests started; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when a row opens NetCarInfoActivity, so onResume fetches the cart again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +91,7 @@
         unbinder = ButterKnife.bind(this, view);
         initData();
         setOnClick();
-        getCar();
+        getCar(false);
         return view;
     }
 
@@ -90,15 +104,17 @@
         fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; progress is shown by LoadDialog in getCar
-                // instead.
-                fresh.setRefreshing(false);
-                getCar();
+                // The swipe spinner itself shows progress here; getCar stops it when the request
+                // ends, so no loading dialog is laid over it.
+                getCar(true);
             }
         });
         lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The goods may be changed or removed from the cart on the info page, so the list
+                // is fetched again once this fragment resumes.
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 // The goods id is sent as a string under the key "id"; appending "" turns it into
                 // one whatever its type.
@@ -108,17 +124,33 @@
         });
     }
 
-    private void getCar() {
-        // LoadDialog ties the dialog to mContext; onFinished dismisses it for the same context
-        // after success, error or cancel alike.
-        LoadDialog.show(mContext, "正在加载...");
+    /**
+     * Fetches the cart unless a request is already running. A pull shows the swipe spinner, any
+     * other call shows the loading dialog.
+     */
+    private void getCar(final boolean fromPull) {
+        if (carRequest != null) {
+            // The running request stops the spinner in onFinished, so a pull made meanwhile simply
+            // waits for its answer.
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (!fromPull) {
+            // LoadDialog ties the dialog to mContext; onFinished dismisses it for the same context
+            // after success, error or cancel alike, but only for the call that showed it.
+            LoadDialog.show(mContext, "正在加载...");
+        }
         RequestParams params = new RequestParams("https://shop.example/index.php/api/shopping/getCar");
         params.addBodyParameter("token", ProjectUtils.getToken(mContext));
         params.addBodyParameter("goods_type", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        carRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 L.i("TAG_NetCar", result);
+                if (seq != requestSeq) {
+                    // The view this answer was asked for is gone.
+                    return;
+                }
                 // The list is cleared before the code check, so any code other than "1", including
                 // the "0" that getBaseJson gives for a non-JSON answer, leaves the cart empty.
                 carList.clear();
@@ -133,6 +165,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An error only toasts; carList keeps the rows of the last good answer.
                 ProjectUtils.httpError(mContext, ex);
             }
@@ -144,14 +179,38 @@
 
             @Override
             public void onFinished() {
-                LoadDialog.dismiss(mContext);
+                if (!fromPull) {
+                    LoadDialog.dismiss(mContext);
+                }
+                if (seq == requestSeq) {
+                    carRequest = null;
+                    // Unbinding clears fresh, so there may be no spinner left to stop.
+                    if (fresh != null) {
+                        fresh.setRefreshing(false);
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCar(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (carRequest != null) {
+            carRequest.cancel();
+            carRequest = null;
+        }
+        // Any answer still on its way belongs to the old view and is dropped.
+        requestSeq++;
         unbinder.unbind();
     }
 }
